Calling setType on CommonListAdapter once rows are on screen does not redraw them, and existing rows keep their old layout. Make it possible to switch between list rows and grid cells at any time, so that a screen can offer both views without building a new adapter.

Today setType only stores the value. Nothing tells the RecyclerView that the rows have changed, and the layout is chosen only when a view holder is created, so holders that already exist keep the layout they were inflated with. The header comment admits this by requiring setType to be called before the first rows are requested. Suppose three entries are showing with the default ListDialogFragment.TYPE_LIST and a caller then passes the grid type. The field changes, but the three rows stay list rows, while any holder created afterwards is a grid cell, so the two layouts can end up mixed.

Calling notifyDataSetChanged from setType is necessary but not enough. As the adapter ignores the view type, the RecyclerView treats all holders as interchangeable and may rebind a recycled list row where a grid cell is wanted. I therefore return type from getItemViewType as well, which keeps recycled holders of the two layouts apart. getItemLayout can keep reading the field, because the RecyclerView asks for a holder with the view type it has just obtained from getItemViewType, and that is the same value. With the same three entries, passing the grid type now makes the next layout pass request three holders of the grid type, and no list holder can be reused for them.

Passing the current type again returns early, so it causes no needless rebind. Calling setType before any rows exist still works, since the notification then has no rows to redraw. The adapter does not own the layout manager, so a caller that wants real grid columns has to switch that too, and I say so in the comment on setType. The values of the ListDialogFragment constants now serve as view types, so I still have to check that neither equals RecyclerView.INVALID_TYPE.

A test should lay out a few entries as a list, call setType with the grid type, lay out again and check that every visible holder has the new item view type. It should also switch back, to show that recycled grid cells do not return as list rows, and check that repeating the current type sends no change notification to an observer.

@@ -2,8 +2,8 @@
  * Shows a list of RowItem entries in a RecyclerView, drawn either as list rows or as grid cells
  * depending on the type passed to setType. setData replaces the whole item set and redraws every
  * row. Each bound row sends taps to the onItemClick callback given in the constructor. The row
- * layout is picked when view holders are created, and the viewType argument is ignored, so setType
- * has to be called before the RecyclerView first asks for rows.
+ * layout follows the type, which also serves as the view type of every row, so setType can be
+ * called before or after the RecyclerView first asks for rows.
  */
 package es.elvano.mediambiante.generica.applications.a26.ui
 
@@ -26,8 +26,8 @@
     private var items: MutableList<RowItem> = mutableListOf()
 
     /**
-     * Read only in getItemLayout while view holders are created; setType does not notify the
-     * RecyclerView, so holders that already exist keep their old layout.
+     * Reported as the view type of every row, so that holders made for one layout are never reused
+     * for the other. getItemLayout reads it while view holders are created.
      */
     private var type: Int = ListDialogFragment.TYPE_LIST
 
@@ -65,8 +65,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Can be called while rows are showing. The layout manager is not touched, so a caller that
+     * switches between list and grid has to change it as well.
+     */
     fun setType(type: Int) {
+        if (this.type == type) return
         this.type = type
+
+        // Every row is redrawn, because all rows share one layout.
+        notifyDataSetChanged()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return type
     }
 
     /**
